The RTB provider sends an analytics event only when an auction succeeds. A round that fails gets no event at all. That covers a non-success HTTP reply, an exception during the post, and an error raised while the offers are handled. The handler still receives INTERNAL_ERROR, but nothing is reported. Analytics therefore cannot tell how often auctions fail, for which page, or why.

Wanted:
- Every failed round should report an event that carries the same page and policy fields as the success event, plus the error text.
- Both the success and the failure event should carry the auction's own request id and how long the round trip took.

This lets failures and slow auctions be measured per placement.

Today the only analytics signal from an auction is event_rtb_response, built in reportResponse. It carries policy_group, policy_ver, id, page_name and sequence, and then adds per-provider token, offer or no-bid fields. It is sent only from the isSuccess branch of loadRtbAd. The else branch wraps httpResponse.getMessage() in an ext map and calls handler.sendFailure with INTERNAL_ERROR. The catch branch does the same with e.getMessage(). Neither branch reports anything. A failed round is therefore invisible in analytics, even though the page handler learns about it.

Two more pieces are missing from the success event as well. The id key holds callback.getRequestId(), which is the page-level request. The auction's own identifier, request.requestId, is a fresh UUID per round, and it is never reported. That matters because the same UUID goes to the server and later to createBidding for each offer. It is the natural key for matching client and server views of one auction. Nothing measures the round trip either, so slow auctions cannot be told apart from fast ones.

I want three things. Both events should share one header that includes the auction id and a duration in milliseconds. A failed round should send its own event, event_rtb_failure, carrying the error text. The existing keys of event_rtb_response stay exactly as they are; two keys are only appended. Nothing sent to the RTB endpoints changes, so the request and response protocol is untouched.

The shared header goes into a small private helper, createAuctionEvent. It takes the event name, adIdx, the callback, the auction id and a start timestamp. It chains the same five put calls that reportResponse uses today, then adds rtb_id and duration. reportResponse then starts from this helper instead of its own chain, and the provider-specific part below stays as it is. I prefer this to copying the five puts into a second method. The two events must stay comparable field by field, and a single builder guarantees that.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall clock adjustment during the post cannot produce a negative or inflated duration. This needs one new import next to android.os.Build. The duration is put as an int cast of the difference. The event builder is already fed an int through sequence, so that overload exists. I do not rely on a long overload that may not be there. An auction would need to run for weeks to overflow an int of milliseconds.

Where the clock starts matters. I take the start time immediately before the try block. That is after both bidRtb calls, so the bidders' own preparation is not counted. What gets measured is the network round trip plus response handling up to the point of reporting. The timestamp has to be declared outside the try so the catch branch can use it. It is final so the reporting calls can read it freely. On success, duration is computed when reportResponse builds the event, which is right after the body is read.

The failure reporter, reportFailure, builds the header with the name event_rtb_failure, adds message and sends. The two sources of the message differ. e.getMessage() is a String that may be null. httpResponse.getMessage() already goes into a Map of Object, and I would rather not assume its exact type. So the parameter is an Object. When it is non-null it goes in as String.valueOf(message). When it is null the key is simply left out, so the event never carries the literal text "null".

Ordering against the handler needs care, because an exception thrown while reporting must not change what the handler receives.

- In the else branch, reportFailure runs before handler.sendFailure. If reporting throws, control falls into the catch, and that still sends exactly one INTERNAL_ERROR failure to the handler. This mirrors the success branch, where reportResponse already runs before any handler call.
- In the catch branch, handler.sendFailure comes first and reportFailure second. A throwing reporter there can only cost the event, never the handler message.

The comment above the else branch currently says a thrown error becomes INTERNAL_ERROR with the text under message. That stays true, and I extend it to say the failure is also reported.

One edge case follows from the catch covering the whole block. Suppose reportResponse has already sent event_rtb_response, and then createBidding or a handler call throws. The round then produces both a response event and a failure event with the same rtb_id. I think that is correct rather than a defect. The handler in that case receives sendFailure instead of the SKIPPED_BY_DYNAMIC_PLACEMENT error, so analytics should also show the round as failed. The shared rtb_id makes the pair easy to recognise.

The two early returns in loadRtbAd stay silent, as they are today. These are the returns for missing params or missing placement RTB params. They happen before any auction exists, so there is no auction id or start time to report. They already log and return false without a handler message. requestPrice, sendAuctionResult and the catch-all cache are unaffected. The PageLoader callers go through requestCatchAllPrice and requestPrice, and neither signature changes.

Here is an example round with retryCountdown 2 on a page named home, where the endpoint answers with a non-success response whose message is "Not Found".

- Today the handler receives sendFailure(2, INTERNAL_ERROR, {message: "Not Found"}), and no event is sent.
- After the change the handler receives the same call. Just before it, event_rtb_failure goes out with the policy fields, id, page_name home, sequence 2, rtb_id set to the UUID in request.requestId, duration set to the elapsed milliseconds, and message Not Found.

For a successful round, event_rtb_response gets the same two extra keys, rtb_id and duration, and every key it had before keeps its name and value.

As a second example, suppose the post throws an exception with no message, say a bare IOException. Today the handler gets INTERNAL_ERROR with a null message in ext, and beyond printing the stack trace nothing else happens. Afterwards the handler gets the identical call. Then event_rtb_failure is sent without a message key, but with sequence, rtb_id and duration set.

A test should pin down the following:

- A non-success response produces exactly one failure event, and it is sent before the handler's failure.
- An exception thrown during the post produces one handler failure followed by one failure event.
- A null message omits the key.
- rtb_id equals the UUID carried in the request that was posted.
- duration is non-negative.
- The success event still has all its previous keys with unchanged values.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adpage.AdCallback;
@@ -88,17 +89,40 @@
 	}
 	
 	/**
-	 * adIdx is logged as sequence; each provider present in the response adds either its token and
-	 * offer fields or its no-bid reason, and absent providers add nothing.
-	 */
-	private void reportResponse(int adIdx, AdCallback<?> callback, RTBProto$RTBResponse response)
-	{
-		AdUtils.EventParams ep = AdUtils.createEventParams("event_rtb_response")
+	 * Starts an auction event with the page fields shared by success and failure reports, plus the
+	 * auction's own request id as rtb_id and the milliseconds since startTime as duration.
+	 */
+	private AdUtils.EventParams createAuctionEvent(String name, int adIdx, AdCallback<?> callback, String rtbRequestId, long startTime)
+	{
+		return AdUtils.createEventParams(name)
 				.put("policy_group", callback.getPolicyGroup())
 				.put("policy_ver", callback.getPolicyVersion())
 				.put("id", callback.getRequestId())
 				.put("page_name", callback.getPage().name)
-				.put("sequence", adIdx);
+				.put("sequence", adIdx)
+				.put("rtb_id", rtbRequestId)
+				.put("duration", (int) (SystemClock.elapsedRealtime() - startTime));
+	}
+	
+	/**
+	 * Sent when an auction round fails, so failures can be counted next to event_rtb_response; the
+	 * message key is left out when the error carries no text.
+	 */
+	private void reportFailure(int adIdx, AdCallback<?> callback, String rtbRequestId, long startTime, Object message)
+	{
+		AdUtils.EventParams ep = createAuctionEvent("event_rtb_failure", adIdx, callback, rtbRequestId, startTime);
+		if (message != null)
+			ep.put("message", String.valueOf(message));
+		ep.send();
+	}
+	
+	/**
+	 * adIdx is logged as sequence; each provider present in the response adds either its token and
+	 * offer fields or its no-bid reason, and absent providers add nothing.
+	 */
+	private void reportResponse(int adIdx, AdCallback<?> callback, String rtbRequestId, long startTime, RTBProto$RTBResponse response)
+	{
+		AdUtils.EventParams ep = createAuctionEvent("event_rtb_response", adIdx, callback, rtbRequestId, startTime);
 		if (response.gdtResponse != null)
 		{
 			if (response.gdtResponse.hasOffer())
@@ -342,13 +366,16 @@
 					if (offer != null)
 						bidObjects.put(Ad.AdProvider.BAIDU, offer);
 				}
+				// Timed from just before the post, so the bidders' own preparation above is not
+				// counted in the reported duration.
+				final long startTime = SystemClock.elapsedRealtime();
 				try
 				{
 					ProtoHttpClient.Response httpResponse = ProtoHttpClient.post(sdkContext.getApplication(), params.rtbEndpoint, request, RTBProto$RTBResponse.class);
 					if (httpResponse.isSuccess())
 					{
 						RTBProto$RTBResponse response = (RTBProto$RTBResponse) httpResponse.getBody();
-						reportResponse(retryCountdown, callback, response);
+						reportResponse(retryCountdown, callback, request.requestId, startTime, response);
 						// A price range carried by the auction response goes to the handler the
 						// same way as requestCatchAllPrice results.
 						if (response.catchAllPrice != null)
@@ -380,7 +407,10 @@
 					} else
 					{
 						// A non-success response or any thrown error becomes INTERNAL_ERROR with
-						// the text stored under the key message.
+						// the text stored under the key message, and is also reported as
+						// event_rtb_failure. Reporting comes first here so that a throwing report
+						// still reaches the handler once, through the catch below.
+						reportFailure(retryCountdown, callback, request.requestId, startTime, httpResponse.getMessage());
 						final Map<String, Object> ext = new HashMap<>();
 						ext.put("message", httpResponse.getMessage());
 						handler.sendFailure(retryCountdown, AdError.INTERNAL_ERROR, ext);
@@ -391,6 +421,9 @@
 					final Map<String, Object> ext = new HashMap<>();
 					ext.put("message", e.getMessage());
 					handler.sendFailure(retryCountdown, AdError.INTERNAL_ERROR, ext);
+					// Reported after the handler is told, so a failing report cannot hold back
+					// the result; an error after a successful response is reported here too.
+					reportFailure(retryCountdown, callback, request.requestId, startTime, e.getMessage());
 				}
 			}
 		}).start();
